When an interstitial ad fails to load, nothing asks for another one because of that failure, so a short network outage can leave the screen without an ad for as long as it stays open. Failed loads should be tried again automatically, with growing pauses so the ad service isn't flooded, and should stop once the activity is going away. A successful load should return the pause to its shortest value.

When a load fails, `onAdFailedToLoad` writes the error message to the log and sets `mInterstitialAd` to null, and that is all it does. Nothing in that callback leads to another `requestNewInterstitial()`. The other natural moment to fetch an ad is probably the dismissal of a shown one, and that can't happen when no ad ever arrived. `MainActivity` creates an `InterstitAdvertising` and calls `showInterstitial()` on it, so after one failed first load those calls probably do nothing for the rest of that object's life.

I want the failure itself to schedule the next attempt. Requesting again straight from `onAdFailedToLoad` would be shorter, but offline it would turn into a tight loop of requests. Loading on demand when `showInterstitial()` finds no ad would always come too late for that call, and it would tie recovery to how often the user reaches that point. A fixed number of attempts has the original problem again once they are used up. So I use a delay that starts at 10 seconds, doubles after each failure and is capped at 120 seconds, with no limit on the number of attempts while the activity lives.

Take an outage in which the first three loads fail and the fourth would succeed. With the present lines, the first failure leaves `mInterstitialAd` null and the fourth load never takes place. With the new lines, the retries are posted 10, 20 and 40 seconds after the respective failures, the third retry succeeds, and `onAdLoaded` puts `retryDelayMs` back to 10 seconds. If failures continue, the following pauses are 80 and then 120 seconds, because doubling 80 gives 160 and `minOf` cuts that to the cap.

The retry goes through `requestNewInterstitial()`, which begins with the `isPurchased()` check, so a purchase made during a pause ends the retries without a separate condition. The handler uses the main looper because ad loading belongs on the main thread. Before loading, the posted block checks `isFinishing` and `isDestroyed`, so no request is made for an activity that is closing, and the chain ends there. The pending block can still hold a reference to that activity until it runs, at most about 120 seconds. I accept that, since avoiding it would need a teardown call from the activity. Each failure posts exactly one retry, so a single chain of requests can't multiply.

A test should pin down the sequence of pauses 10, 20, 40, 80, 120, 120 seconds under repeated failures, and the return to 10 seconds after a success. It should also check that a retry falling due on a finishing activity starts no load, and that a purchase during the pause has the same effect. Controlling the main looper's clock makes this possible without real waiting, though the static `InterstitialAd.load` probably has to be mocked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -20,6 +22,15 @@
 class InterstitAdvertising(private val _activity: Activity, mContext: Context) {
     private var mActivity: Activity? = null
     private var mInterstitialAd: InterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Pause before the next attempt after a failed load; grows with each failure in a row.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
+
     private val prefs: Prefs
     private val consentInformation: ConsentInformation
 
@@ -64,6 +75,16 @@
         }
     }
 
+    private fun scheduleLoadRetry() {
+        retryHandler.postDelayed({
+            // No further attempts once the activity is going away.
+            if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) {
+                requestNewInterstitial()
+            }
+        }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
     private fun requestNewInterstitial() {
         if (!prefs.isPurchased()) {
             val builder = AdRequest.Builder()
@@ -95,12 +116,14 @@
                         // received.
                         loadCallback()
                         Log.e("MAlert", "onAdLoaded")
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Handle the error
+                        // No ad means no dismissal to trigger the next load, so retry from here.
                         Log.e("MAlert", loadAdError.message)
                         mInterstitialAd = null
+                        scheduleLoadRetry()
                     }
                 })
 
